A ClickDispatcher built with a target or argument that does not fit its kind is accepted silently and only fails when somebody taps the view. By then several kinds have already done part of their work: option layouts are reselected, a flag is set or a preference is stored before the ClassCastException arrives. A mismatched pairing should fail with that same exception where the listener is created, before anything has been changed. Correctly paired listeners must behave on each click exactly as they do today, and the way callers construct the class must stay the same.

ClickDispatcher takes its target and argument as Any and gives them real types only inside onClick, in whichever branch kind selects. The constructor therefore accepts every combination, and the KDoc says openly that a wrong pairing fails with a ClassCastException at click time. That stack trace starts in the view's click handling and does not include the code that paired the wrong objects. A listener nobody taps during development can carry the mistake unnoticed.

The late failure is also not clean, because several branches mix casts with side effects. Kind 4 changes isSelected on both layouts before it casts argument to CreateNewFolderWithSDDialog. Kind 5 does the same before its bare type check. Kind 6 sets discarded.element to true and only then casts the dialog it wants to dismiss. Kind 8 stores the splash time before casting argument to AdDebugFragment, and the else branch opens the gallery before casting argument to Dialog. In each of these a bad argument leaves half of the action done.

Take kind 4 with a proper DialogSelectStorageBinding and the string "x" as argument. Today the construction succeeds. The first click sets firstOptionLayout.isSelected to true and secondOptionLayout.isSelected to false, and then throws, so the layouts show the first option while no storageType has been assigned. With the casts done during construction, the constructor itself throws the ClassCastException, neither layout is touched, and the trace leads to the caller that passed "x".

One lighter option is to move the casts to the top of each branch and leave everything in onClick. That cures the half-finished actions, but the error still arrives on a tap, far from its cause. Another is an init block that checks the types for each kind while onClick keeps its own casts. That needs a second when over the same numbers, and the two lists could drift apart. I prefer a single when that casts first and then returns the work as a View.OnClickListener. The result is kept in a private property, and onClick only forwards to it. Each kind's type expectations and its action then stay side by side.

Resolving the action once is safe because kind, target and argument are all val constructor properties. They are assigned before the property initializer runs, so calling a member function from that initializer sees the real values. None of them can be reassigned later, so the stored action cannot fall out of step with kind. The constructor signature and the three public properties keep their shape. AdDebugFragment, which constructs a ClickDispatcher, therefore compiles as before, and it probably passes a matching pair and so notices nothing.

The line between construction and click needs care. Only the casts of target and argument move forward. Everything that reads or changes state has to wait for the tap, and the else branch shows why: dialog.activity belongs to the holder and may well be unset or different when the listener is created. Reading it early could throw for a correct pairing or hold on to an outdated activity. So that read and its cast to Activity stay in the click action, and a holder whose activity is not an Activity still fails on click. For the same reason prefs.prefs in kind 8 is read on click.

Order inside each action matters as well. Kind 6 must still set the flag before dismissing, because its comment says the dismiss listener passes the flag on. Kind 8 still calls apply before showToast, and the else branch still opens the gallery before dismissing. For a matching kind 8 pair, one click stores 1500L under debugSplashMinTime and then shows the same toast, both now and afterwards. A second click repeats both steps, since only the choice of action is remembered and not its effects.

The visible difference is limited to mismatched pairs. Code that builds a wrongly paired listener and never triggers it survives today, and it will fail at construction instead. That is the intent, but any other place that creates these listeners still has to be checked for such a pair. The KDoc's statement about click time becomes false, so it has to describe the new moment of failure and what still waits for the click.

Tests should pin down both sides. For kinds 4, 5, 6 and 8, a valid target with a wrong argument should make the constructor throw ClassCastException and leave the layouts, the flag or the preference unchanged. A matching kind 4 pair should change nothing when constructed, and after onClick it should have the first layout selected, the second unselected and storageType set to PHONE. For the else branch, a test should replace the holder's activity after construction, if the holder allows that, and confirm that the click uses the new one.

@@ -22,63 +22,85 @@
 // (a myTarget SDK internal, F0_2.a.j, with app.actions.StorageOperation, declared nowhere).
 class ClickDispatcher(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
+    private val action: View.OnClickListener = resolveAction()
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
     /**
-     * Each branch casts target and argument to the types its kind expects, so a wrong pairing
-     * fails with a ClassCastException at click time.
+     * Each branch casts target and argument to the types its kind expects before it returns the
+     * action, so a wrong pairing fails with a ClassCastException when the listener is created.
+     * Everything that reads or changes state belongs in the returned action and waits for the click.
      */
-    override fun onClick(v: View) {
-        when (kind) {
+    private fun resolveAction(): View.OnClickListener {
+        return when (kind) {
             2 -> {
                 val holder = target as GridMediaFileViewHolder
-                holder.onItemClick(argument, v)
+                View.OnClickListener { v -> holder.onItemClick(argument, v) }
             }
             3 -> {
                 val section = target as NewThumbnailSection
                 val viewHolder = argument as ThumbnailSectionViewHolder
-                ThumbnailSectionViewHolder.handleToggleClick(section, viewHolder, v)
+                View.OnClickListener { v -> ThumbnailSectionViewHolder.handleToggleClick(section, viewHolder, v) }
             }
             // The two layouts act as a radio pair: exactly one is selected after either click.
             4 -> {
                 val binding = target as DialogSelectStorageBinding
-                binding.firstOptionLayout.isSelected = true
-                binding.secondOptionLayout.isSelected = false
                 val dialog = argument as CreateNewFolderWithSDDialog
-                dialog.storageType = CreateNewFolderWithSDDialog.StorageType.PHONE
+                View.OnClickListener {
+                    binding.firstOptionLayout.isSelected = true
+                    binding.secondOptionLayout.isSelected = false
+                    dialog.storageType = CreateNewFolderWithSDDialog.StorageType.PHONE
+                }
             }
             // Kind 5 flips the selection like kind 4 but sets no storage type.
             5 -> {
                 val binding = target as DialogSelectStorageBinding
-                binding.firstOptionLayout.isSelected = false
-                binding.secondOptionLayout.isSelected = true
                 // Only the dialog's type is checked here.
                 argument as CreateNewFolderWithSDDialogForDebug
+                View.OnClickListener {
+                    binding.firstOptionLayout.isSelected = false
+                    binding.secondOptionLayout.isSelected = true
+                }
             }
             // The flag is set before dismissing: the dialog's dismiss listener
             // (CancelEditDismissListener) then hands it to onResult, which is the confirm report.
             6 -> {
                 val discarded = target as Ref.BooleanRef
-                discarded.element = true
-                (argument as CancelEditConfirmDialog).dismiss()
+                val dialog = argument as CancelEditConfirmDialog
+                View.OnClickListener {
+                    discarded.element = true
+                    dialog.dismiss()
+                }
             }
             7 -> {
                 // Cancel: as the dialog's own first button, it only closes; the (Point) callback is
                 // for a chosen size alone, so no zero point is passed to it.
                 target as ResizeImageDialog
-                (argument as androidx.appcompat.app.AlertDialog).dismiss()
+                val dialog = argument as androidx.appcompat.app.AlertDialog
+                View.OnClickListener { dialog.dismiss() }
             }
             8 -> {
                 val prefs = target as DebugPrefs
-                // Stores 1500 ms as the splash minimum time; apply writes asynchronously.
-                prefs.prefs.edit().putLong("debugSplashMinTime", 1500L).apply()
-                (argument as AdDebugFragment).showToast("\u91cd\u7f6e\u6210\u529f")
+                val fragment = argument as AdDebugFragment
+                View.OnClickListener {
+                    // Stores 1500 ms as the splash minimum time; apply writes asynchronously.
+                    prefs.prefs.edit().putLong("debugSplashMinTime", 1500L).apply()
+                    fragment.showToast("\u91cd\u7f6e\u6210\u529f")
+                }
             }
             else -> {
                 // Every kind above 8 takes this branch; the activity must be an Activity or the
                 // cast throws.
                 val dialog = target as AppContext
-                val activity = dialog.activity as Activity
-                FeedbackView.openGallery(activity)
-                (argument as android.app.Dialog).dismiss()
+                val shownDialog = argument as android.app.Dialog
+                View.OnClickListener {
+                    // Read on each click, so the holder's current activity is used.
+                    val activity = dialog.activity as Activity
+                    FeedbackView.openGallery(activity)
+                    shownDialog.dismiss()
+                }
             }
         }
     }
